Only one picture format can be told from a file's content today: we can ask whether a file is really a GIF, but not whether it is a JPEG, PNG, WebP or BMP. Pictures often arrive cached or received under a name that does not match their real format. Code that must choose a file extension or MIME type for such a picture then has to trust the name or fully decode the picture. We need a way to learn the real format, its usual extension and its MIME type from the file's leading bytes. The GIF check must keep answering exactly as it does now.

The helper has one content-based check today, `isGifImage(File)`. It opens the file, reads once into a six-byte buffer and gives up unless exactly six bytes came back. It then decodes the bytes as US-ASCII and compares them with "GIF87a" and "GIF89a". Any `IOException`, including a missing file, gives false. The `String` overload guards against null and delegates. Everything about the header lives inside that one method, so adding another format means copying the open/read/compare sequence.

The gap is real because pictures travel through the program under names that may not match their content. There are cache paths and attachment paths, and the "whatever its name says" wording in the existing javadoc already admits this. When code needs to name a saved copy or label an upload, all it can ask today is "is it a GIF?". `isImage` can say that something decodes, but not what it is.

I want one sniffing routine that reports the format, with the GIF check expressed through it. I will expose the format as short lowercase names held in public constants: "jpeg", "png", "gif", "webp" and "bmp". Null means the bytes match none of these or the file cannot be read. On top of that sit two small conveniences. One is the usual extension, which maps "jpeg" to "jpg" and otherwise uses the type name. The other is the MIME type, "image/" plus the type name, so "image/jpeg" and "image/png" come out correctly.

The code suggests an alternative: `isImage` already runs `BitmapFactory` with `inJustDecodeBounds`, and those options also report a MIME type. I prefer header bytes for three reasons. It stays consistent with how the GIF check already works. It reads at most twelve bytes instead of handing the file to a platform decoder. It gives the same answer regardless of which decoders the device ships with. It also lets the logic be tested on a plain JVM with temporary files. Asking `BitmapFactory` would also quietly make the GIF answer depend on a different mechanism than today.

Reading moves into a private helper that returns up to `count` leading bytes, fewer when the file is shorter, or null on `IOException`. It loops over `read(byte[], int, int)` instead of trusting a single `read` call. For regular files this makes no practical difference, but it is the correct contract. Twelve bytes are enough for every signature I check, because the WebP test needs "RIFF" at offset 0 and "WEBP" at offset 8. The bytes are decoded as US-ASCII as before. That charset maps each byte to exactly one char, with non-ASCII bytes becoming a replacement char, so `startsWith` with an offset lines up with byte positions. For JPEG and the first PNG byte I compare the raw bytes masked with `0xFF`, since they are not ASCII.

`isGifImage(File)` becomes a comparison of the sniffed type with the GIF constant, and the answers stay the same. Take a file whose bytes are exactly "GIF89a". Today the single read returns 6 and the method returns true. With the new lines the helper returns those six bytes, the string starts with "GIF89a" and the result is still true. A four-byte file "GIF8" gives false today because the read returns 4. The new lines also give false, because the four-char string cannot start with the six-char header and matches none of the other signatures. A path that does not exist gives false both ways, since `FileNotFoundException` is an `IOException`. Passing a null `File` still ends in a `NullPointerException` from `FileInputStream`, just as it does now. Callers that pass `photo.originalPath` or a `File` and branch on the boolean get the same results.

Now take a file starting with FF D8 FF E0 followed by "JFIF". Today the only question available is the GIF one, and it answers false. With the new lines the type is "jpeg", the extension is "jpg" and the MIME type is "image/jpeg". A PNG begins with 0x89, then "PNG", then 0D 0A 1A 0A, and gives "png", "png" and "image/png".

Order and strictness matter for the edge cases. The GIF header is checked first because it is the longest ASCII match. JPEG needs three bytes and PNG all eight signature bytes. WebP needs the "WEBP" tag at offset 8, so a "RIFF…WAVE" sound file is not mistaken for a picture and yields null. BMP is the weakest signature, just "BM". I check it last so it cannot shadow a stronger match. I accept that a text file beginning with "BM" would be reported as BMP. This helper reports what the header announces, and `isImage` remains the way to confirm something actually decodes. Empty files give an empty array and therefore null.

I add a null-safe `String` overload of the type lookup, mirroring the existing GIF pair. The extension and MIME helpers take a `File`, which is all the sniffing needs. Nothing else in the helper changes. The save methods, `zoomBitmap`, the avatar path and `isImage` stay as they are, and no stored path or file name is altered. The existing javadoc on `isGifImage` stays true as written.

A test should pin each signature with a minimal byte array: "GIF87a", "GIF89a", FF D8 FF, the full eight-byte PNG signature, and "RIFF" plus four length bytes plus "WEBP". It should check "BM" as well. It should check the negative cases: a seven-byte PNG prefix, "RIFF" with "WAVE", an empty file, a missing path and a null path for the `String` overload. For `isGifImage` it should keep asserting true for a six-byte "GIF89a" file and false for "GIF8". Finally, it should assert that "jpeg" maps to extension "jpg" and that an unknown file gives null for both extension and MIME type.

@@ -12,22 +12,68 @@
  */
 public class FileSaver {
 
+    /** Picture formats told apart by {@link #getImageType(File)}. */
+    public static final String TYPE_JPEG = "jpeg";
+    public static final String TYPE_PNG = "png";
+    public static final String TYPE_GIF = "gif";
+    public static final String TYPE_WEBP = "webp";
+    public static final String TYPE_BMP = "bmp";
+
+    /** Number of leading bytes read to tell the formats apart. */
+    private static final int HEAD_SIZE = 12;
+
     /** Whether the file starts with a GIF header ("GIF87a"/"GIF89a"), whatever its name says. */
     public static boolean isGifImage(File file) {
-        byte[] head = new byte[6];
-        try (InputStream in = new FileInputStream(file)) {
-            if (in.read(head) != 6) {
-                return false;
-            }
-        } catch (IOException e) {
-            return false;
+        return TYPE_GIF.equals(getImageType(file));
+    }
+
+    /**
+     * The picture format the file's first bytes announce, whatever its name says:
+     * one of the TYPE_ constants, or null when unreadable or not a known picture format.
+     */
+    public static String getImageType(File file) {
+        byte[] head = readHead(file, HEAD_SIZE);
+        if (head == null) {
+            return null;
         }
         String h = new String(head, java.nio.charset.StandardCharsets.US_ASCII);
-        return h.equals("GIF87a") || h.equals("GIF89a");
+        if (h.startsWith("GIF87a") || h.startsWith("GIF89a")) {
+            return TYPE_GIF;
+        }
+        if (head.length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return TYPE_JPEG;
+        }
+        if (head.length >= 8 && (head[0] & 0xFF) == 0x89 && h.startsWith("PNG", 1)
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return TYPE_PNG;
+        }
+        if (h.startsWith("RIFF") && h.startsWith("WEBP", 8)) {
+            return TYPE_WEBP;
+        }
+        if (h.startsWith("BM")) {
+            return TYPE_BMP;
+        }
+        return null;
     }
 
     public static boolean isGifImage(String path) {
         return path != null && isGifImage(new File(path));
+    }
+
+    public static String getImageType(String path) {
+        return path == null ? null : getImageType(new File(path));
+    }
+
+    /** The usual file extension (without dot) for the file's real picture format, or null when not a known picture. */
+    public static String getImageExtension(File file) {
+        String type = getImageType(file);
+        return TYPE_JPEG.equals(type) ? "jpg" : type;
+    }
+
+    /** The MIME type for the file's real picture format, e.g. "image/png", or null when not a known picture. */
+    public static String getImageMimeType(File file) {
+        String type = getImageType(file);
+        return type == null ? null : "image/" + type;
     }
 
     /** Zoom settings for a full-screen picture: fit the screen, zoom in up to 4x, double tap to 2x. */
@@ -103,4 +149,22 @@
         android.graphics.BitmapFactory.decodeFile(path, bounds);
         return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
+
+    /** Up to count leading bytes of file (fewer when it is shorter), or null when it cannot be read. */
+    private static byte[] readHead(File file, int count) {
+        byte[] head = new byte[count];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (filled < count) {
+                int n = in.read(head, filled, count - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return java.util.Arrays.copyOf(head, filled);
+    }
 }
